The frame list shows GIF frames in playing order, but nobody can change that order from the list itself. A user who wants a frame earlier or later has no gesture for it, and a screen has to rearrange the list itself and tell the adapter what happened. Let a screen turn on reordering, so that a long press picks up a frame and dragging moves it. The caller's list must end up in the order shown, and it must also be possible to move one frame from code. Reordering stays off by default, so existing screens behave as they do today.

The adapter keeps the caller's own list in `frames`, and the header comment says that `setItems` and `clear` change that same list. Those are the operations it names, and both act on the content as a whole. For GIF frames the order is as important as the content, because it is presumably the order of playback. Nothing in the adapter's state relates to order or touch: beside `frames` there is only `listener`. A screen that wants reordering has to change the list, send the matching notification and wire up the gesture on its own.

I want the adapter to own this, because it already owns both halves that must agree: the list that `getItemCount` reads and the notifications that tell the `RecyclerView` about it. The platform's tool for the gesture is `ItemTouchHelper`, which belongs to the same library as `RecyclerView`. It handles the long press, draws the lifted row and scrolls at the edges, so I only have to answer its `onMove` callback. Writing a touch listener by hand would repeat all of that for no benefit.

The core is one operation, `moveItem(from, to)`, which takes the frame out at `from`, inserts it at `to` and calls `notifyItemMoved` with the same two positions. I make it public, so that a button or an accessibility action can use it without a drag. The tempting alternative is to swap the two elements, but that matches `notifyItemMoved` only for neighbours. A quick drag can report a target several rows away, and then a swap leaves the list different from what is on screen.

Take frames A, B, C, D as an example. Today a long press on A gets no reordering from the adapter, so the list stays A, B, C, D. With reordering on, a drag that reports a move from position 0 to position 2 gives B, C, A, D, which is also what the `RecyclerView` shows after `notifyItemMoved(0, 2)`. A swap would have given C, B, A, D. In the other direction, moving from 3 to 0 on the original list gives D, A, B, C. Removing first and then inserting at `to` is right both ways, because `to` means the final position.

Positions need care, since a drag lasts for many touch events and the list can change under it. A holder's `adapterPosition` is -1 when it has no valid position, for example after a full data change that has not been laid out yet. The caller can also shorten the shared list at any time. So `moveItem` returns false, changing nothing and notifying nobody, when either position is outside `frames.indices` or when both are equal. `onMove` passes that result on, which tells `ItemTouchHelper` that no move took place. This differs on purpose from `getItem`, which throws for a bad position: a stale position in the middle of a gesture is ordinary, not a programming error.

The feature has to be opt-in. `ModelModule` builds the adapter as `GifFramesAdapter(ArrayList())`, so the constructor must stay as it is, and a screen that does not ask for dragging must not suddenly get it. A flag that starts as false, changed through `setReorderEnabled`, fits the style of `setListener`. While it is false, I do not attach the helper to any view at all, so existing screens get no extra item decoration and no extra touch listener.

A screen may enable reordering before or after it gives the adapter to its `RecyclerView`. The adapter therefore remembers the view in `onAttachedToRecyclerView` and attaches the helper there if the flag is already set, while `setReorderEnabled` covers the case where the view came first. On detaching, both the helper and the remembered view are released, so that a long-lived adapter does not hold on to a dead view. I do this only when the detached view is the remembered one. Otherwise, an old view that lets go late would switch off dragging on the view that replaced it.

I allow dragging in all four directions, because the adapter does not choose the layout manager: vertical lists, horizontal strips and grids should all work. The cost is that a row in a vertical list can be pulled slightly sideways while it is held, which I accept. The swipe directions are 0, so `onSwiped` stays empty and no frame can be swiped away by accident.

I considered a callback for the end of a drag, but I leave it out. The caller holds the same list object, so it reads the new order whenever it saves or renders. Moved rows should not need rebinding either, because the holder is given the item and not its position. If the row layout displays a frame number, that number would go stale, so this still has to be checked. The same goes for any long-click handler in the row, which might compete with the drag.

Tests should pin down `moveItem` first: 0 to 2 and 3 to 0 on four frames, with the order checked through the list that was passed to the constructor. Equal positions, -1 and a position equal to the list size should return false and leave the order alone. On a device or emulator, a test should check that a long-press drag does nothing by default, that it works when enabled before or after attaching, and that it stops once disabled between drags.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GIF frame items in a RecyclerView, inflating each row from one layout and
  * binding it through data binding. The adapter holds the caller's list itself rather than a copy,
- * and setItems and clear change that same list. When a row is bound, the holder gets the item and
- * the current listener, and the item is set as the binding's viewModel variable. The bindings then
- * run at once, so a reused row shows its new frame in the same pass.
+ * and setItems, clear and moveItem change that same list. When a row is bound, the holder gets the
+ * item and the current listener, and the item is set as the binding's viewModel variable. The
+ * bindings then run at once, so a reused row shows its new frame in the same pass.
+ *
+ * A screen can let the user reorder frames with a long press and drag. This is off by default.
  */
 package app.gifframes
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingAdapter
 import app.base.BindingViewHolder
 import app.base.GifFrameListener
@@ -28,6 +32,27 @@
      */
     val frames = framesList
     private var listener: GifFrameListener? = null
+    private var reorderEnabled = false
+    private var attachedView: RecyclerView? = null
+
+    // All four drag directions are allowed, because the adapter does not know whether the frames
+    // are laid out as a column, a strip or a grid. No swipe direction is allowed (0).
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached, because swiping is not allowed.
+        }
+    })
 
     override fun getLayoutForViewType(viewType: Int): Int {
         // Every view type maps to this one layout. onCreateViewHolder inflates its viewType
@@ -46,6 +71,20 @@
         frames.clear()
     }
 
+    /**
+     * Moves one frame so that it ends up at position [to], and shifts the frames in between.
+     * Returns false and changes nothing if the positions are equal or either is out of range.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        // A dragged row can have a stale position or none (-1) if the list changes during the drag.
+        if (from == to || from !in frames.indices || to !in frames.indices) {
+            return false
+        }
+        frames.add(to, frames.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun getItem(position: Int): Any? {
         // The list is indexed directly, so a position outside 0 until frames.size throws instead
         // of returning null, despite the nullable return type.
@@ -60,6 +99,23 @@
             viewType, parent, false
         )
         return DataBindingViewHolder(mBinding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (reorderEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An old view may let go only after a new one has taken over the adapter.
+        if (attachedView === recyclerView) {
+            dragHelper.attachToRecyclerView(null)
+            attachedView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +140,12 @@
         }
     }
 
+    /** Turns drag reordering on or off. It can be called before or after the adapter is attached. */
+    fun setReorderEnabled(enabled: Boolean) {
+        reorderEnabled = enabled
+        dragHelper.attachToRecyclerView(if (enabled) attachedView else null)
+    }
+
     fun setListener(listener: GifFrameListener?) {
         this.listener = listener
     }
